Cold starts from a sign-in link should always finish startup. Today the "no_redirection" and "carwash" branches only complete the start when the app component is available. If it is missing, the current client is disconnected, nothing signs in, and the branch never routes the user onward. The same sign-in sequence is also written out again for each feature, cold and warm, and the email confirmation sequence twice, so a correction in one place is easily missed elsewhere. Make each sequence exist once and let startup go on without a component. Requests, error reports and the order of steps must stay as they are.

I start from the two cold-start branches that sign a user in from a link, "no_redirection" and "carwash". Each reads the token, disconnects a connected client, looks up the app component, and then launches a coroutine that signs in, refreshes the client and calls complete(). Apart from the log tag and the error location, the two blocks are the same text. That repetition is the awkward part, and it also hides a gap.

The gap is where complete() sits. It is inside the let on App.getAppComponent(app), so it only runs when that lookup returns something. The existing comment says complete() comes after the try so that startup goes on even when sign-in or refresh fails. That intention covers exceptions, but not a missing component, which skips the whole coroutine without a word.

An example makes it concrete. Take a "no_redirection" link with token "abc", a connected client, and a component lookup that returns null. Under the present lines, Helper.disconnectClient() runs, the let is skipped, and the branch never calls complete(). The old session is gone, no new one replaces it, and nothing in this branch moves the user on. Other code probably leaves completion to the sign-in for these links, so I expect the user to stay on the loading screen.

With the new lines the same link still disconnects the client, but the coroutine is launched regardless of the component. The null-safe calls on the component do nothing, no exception is thrown, and complete() runs next. The user ends up without a session, which is the most that can be offered without a repository, but the start is finished. That is the same end state as a sign-in that fails.

The smallest correction would be to move complete() out of the let in both branches, or to add a fallback call when the lookup gives null. I don't like either. The first needs the launch restructured anyway, and the second adds a further copy of the completion step to each of two already duplicated blocks. Since both branches need the same correction, it belongs in one function that both call.

So signInFromLinkAndComplete takes the token and a request name, performs the disconnect, launches the coroutine and ends in complete(). The request name serves as the log tag, and "LoadingActivity." followed by that name is the error location. Both existing pairs follow that pattern: "onboardingMagicLinkSignIn" goes with "LoadingActivity.onboardingMagicLinkSignIn", and the car wash pair is built the same way. Anything that groups errors by those strings therefore keeps receiving them unchanged.

The email confirmation branch does not fit that pattern. Its log tag is "userEmailConfirm" while its reported location is "LoadingActivity.confirmEmail", and it neither disconnects the client nor calls complete(). What it shares with the other two is the component lookup, the client refresh and the error handling. For that reason the try and catch go into runLinkRequest, which takes the tag and the location as separate arguments, and the email branch launches its own coroutine around it. It must not gain a complete() call on the way, because that would probably route the start a second time.

The warm path repeats the request pairs again: sign in then refresh for "no_redirection" and "carwash", confirm then refresh for "email-redirection". I give each pair one suspending function, signInWithMagicLink and confirmEmailFromLink, and use them from both paths. Each looks up the component itself and uses the same null-safe chain that the warm code has today, so handleBranchLinkAsync no longer needs its app and appComponent locals. With a missing component the warm branches already carry on to their navigation, and they still do.

Error handling must not be pushed down into those two functions. In the warm path a failing sign-in currently throws out of handleBranchLinkAsync, so the tab selection or the car wash screen after it is not reached. If the shared request functions swallowed exceptions, a warm "carwash" link with a rejected token would open the car wash screen as though the sign-in had worked. Keeping runLinkRequest as a separate wrapper, used only by the cold listener, preserves that difference.

A second example covers the failure case that already works. Suppose a cold "carwash" link arrives with token "abc" and the sign-in throws an ApiException whose message is "expired". Today the tag "carWashMagicLinkSignIn" gets "API Exception occurred: expired", the error service gets "LoadingActivity.carWashMagicLinkSignIn", the refresh is skipped, and complete() runs. Under the new lines the exception leaves signInWithMagicLink before the refresh, is caught in runLinkRequest with the same texts, and complete() follows. Any other exception is logged as "Unexpected error" with its message and is not sent to the error service, as now.

Order matters in the "no_redirection" branch too. The sign-in is launched before nav_to is read, and nav_to is read with getString, which throws when the key is absent. If I moved that read ahead of the call, a link without nav_to would stop signing the user in. I keep the call exactly where the old block stood, so such a link still starts the sign-in first. The car wash branch likewise starts its sign-in before it stores the pending action.

I leave two things as they are on purpose. The disconnect in the cold path stays the plain synchronous call, guarded by the connected check, since nothing in these lines suggests it needs the waiting form. The general Exception catch also keeps its breadth, so a cancelled coroutine is treated as it is today. Changing either would alter behaviour that this work does not set out to alter.

Nothing outside the activity has to follow. All four functions are private, and the ways other code launches this screen are untouched: the notification helper builds an explicit intent for LoadingActivity, and BaseActivity goes through newIntent on its companion. No new import is needed, because lifecycleScope, launch, ApiException and the error service are already used in the replaced lines. The superclass could conceivably declare a method with the same name and signature as one of mine, so that still has to be checked by compiling.

A test should pin the missing component first: for both sign-in features, a null component must still lead to one complete() call. Next come the failure cases, with an ApiException and a plain exception from either request, checking the tag, the location and that completion still happens once. The email branch needs the opposite check, that it never completes the start by itself. For the warm path I would assert that a failing sign-in still reaches the caller and that no navigation follows it.

@@ -157,29 +157,8 @@
                         "no_redirection" -> {
                             val magicToken = linkProperties.getString("token")
 
-                            // The current client is disconnected synchronously before signing in
-                            // with the link token, so the new session replaces the old one.
-                            if (Helper.isClientConnected()) {
-                                Helper.disconnectClient()
-                            }
-
-                            val app = App.get()
-                            App.getAppComponent(app)?.let { appComponent ->
-                                lifecycleScope.launch {
-                                    try {
-                                        appComponent.environment()?.repository?.signInWithMagicLinkToken(magicRequest = MagicLinkSignInRequest(magicToken))
-                                        appComponent.environment()?.repository?.refreshClient()
-                                    } catch (ex: ApiException) {
-                                        Log.e("onboardingMagicLinkSignIn", "API Exception occurred: ${ex.message}", ex)
-                                        ErrorsAnalyticsService.logGenericError(ex, "LoadingActivity.onboardingMagicLinkSignIn")
-                                    } catch (e: Exception) {
-                                        Log.e("onboardingMagicLinkSignIn", "Unexpected error: ${e.message}", e)
-                                    }
-                                    // complete() runs after the try, so startup goes on even when
-                                    // sign-in or refresh fails.
-                                    complete()
-                                }
-                            }
+                            // Started before nav_to is read, so a link without it still signs in.
+                            signInFromLinkAndComplete(magicToken, "onboardingMagicLinkSignIn")
                             val navTo = linkProperties.getString("nav_to")
                             // Runs later, when ControllerNotifier fires pending actions; it
                             // selects the tab named by nav_to and then has ContentActivity start
@@ -228,18 +207,9 @@
                             ControllerNotifier.getInstance().setPendingDeepLinkAction {
                                 branchDeepLinkRedirection(navTo)
                             }
-                            val app = App.get()
-                            App.getAppComponent(app)?.let { appComponent ->
-                                lifecycleScope.launch {
-                                    try {
-                                        appComponent.environment()?.repository?.userEmailConfirm(MagicLinkSignInRequest(magicToken))
-                                        appComponent.environment()?.repository?.refreshClient()
-                                    } catch (ex: ApiException) {
-                                        Log.e("userEmailConfirm", "API Exception occurred: ${ex.message}", ex)
-                                        ErrorsAnalyticsService.logGenericError(ex, "LoadingActivity.confirmEmail")
-                                    } catch (e: Exception) {
-                                        Log.e("userEmailConfirm", "Unexpected error: ${e.message}", e)
-                                    }
+                            lifecycleScope.launch {
+                                runLinkRequest("userEmailConfirm", "LoadingActivity.confirmEmail") {
+                                    confirmEmailFromLink(magicToken)
                                 }
                             }
                         }
@@ -248,25 +218,7 @@
                             // the car wash screen before reloading.
                             val magicToken = linkProperties.getString("token")
 
-                            if (Helper.isClientConnected()) {
-                                Helper.disconnectClient()
-                            }
-
-                            val app = App.get()
-                            App.getAppComponent(app)?.let { appComponent ->
-                                lifecycleScope.launch {
-                                    try {
-                                        appComponent.environment()?.repository?.signInWithMagicLinkToken(magicRequest = MagicLinkSignInRequest(magicToken))
-                                        appComponent.environment()?.repository?.refreshClient()
-                                    } catch (ex: ApiException) {
-                                        Log.e("carWashMagicLinkSignIn", "API Exception occurred: ${ex.message}", ex)
-                                        ErrorsAnalyticsService.logGenericError(ex, "LoadingActivity.carWashMagicLinkSignIn")
-                                    } catch (e: Exception) {
-                                        Log.e("carWashMagicLinkSignIn", "Unexpected error: ${e.message}", e)
-                                    }
-                                    complete()
-                                }
-                            }
+                            signInFromLinkAndComplete(magicToken, "carWashMagicLinkSignIn")
                             ControllerNotifier.getInstance().setPendingDeepLinkAction {
                                 ContentActivity.getInstance()?.switchContentToCarWash()
                                 ContentActivity.getInstance()?.startLoadingActivity()
@@ -543,8 +495,6 @@
 
         val feature = linkProperties.optString("~feature")
         val magicToken = linkProperties.optString("token")
-        val app = App.get()
-        val appComponent = App.getAppComponent(app)
 
         // Only "no_redirection", "carwash" and unknown or empty features reach here with a
         // connected client; those sign-in features first replace the existing session.
@@ -566,10 +516,7 @@
 
         when (feature) {
             "no_redirection" -> {
-                // Sign-in comes before refreshClient so that the refresh loads the newly signed-in
-                // client.
-                appComponent?.environment()?.repository?.signInWithMagicLinkToken(magicRequest = MagicLinkSignInRequest(magicToken))
-                appComponent?.environment()?.repository?.refreshClient()
+                signInWithMagicLink(magicToken)
                 // With no nav_to key, the default "no_redirection" selects the home tab.
                 val navTo = linkProperties.optString("nav_to", "no_redirection")
                 branchDeepLinkRedirection(navTo)
@@ -607,12 +554,10 @@
             "email-redirection" -> {
                 val navTo = linkProperties.optString("nav_to", "no_redirection")
                 branchDeepLinkRedirection(navTo)
-                appComponent?.environment()?.repository?.userEmailConfirm(MagicLinkSignInRequest(magicToken))
-                appComponent?.environment()?.repository?.refreshClient()
+                confirmEmailFromLink(magicToken)
             }
             "carwash" -> {
-                appComponent?.environment()?.repository?.signInWithMagicLinkToken(magicRequest = MagicLinkSignInRequest(magicToken))
-                appComponent?.environment()?.repository?.refreshClient()
+                signInWithMagicLink(magicToken)
                 ContentActivity.getInstance()?.switchContentToCarWash()
                 ContentActivity.getInstance()?.startLoadingActivity()
             }
@@ -632,6 +577,48 @@
         if (notificationEvent != null) {
             ControllerNotifier.getInstance().openNotificationEvent(notificationEvent)
         }
+    }
+
+    /**
+     * Cold-start sign-in from a link: replaces the current session, then completes the start, even
+     * when the sign-in fails or no app component is available.
+     */
+    private fun signInFromLinkAndComplete(magicToken: String, requestName: String) {
+        // Disconnected synchronously before signing in, so the new session replaces the old one.
+        if (Helper.isClientConnected()) {
+            Helper.disconnectClient()
+        }
+        lifecycleScope.launch {
+            runLinkRequest(requestName, "LoadingActivity.$requestName") { signInWithMagicLink(magicToken) }
+            complete()
+        }
+    }
+
+    /**
+     * Runs a cold-start link request; a failure is only reported, so the caller goes on.
+     */
+    private suspend fun runLinkRequest(tag: String, errorLocation: String, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (ex: ApiException) {
+            Log.e(tag, "API Exception occurred: ${ex.message}", ex)
+            ErrorsAnalyticsService.logGenericError(ex, errorLocation)
+        } catch (e: Exception) {
+            Log.e(tag, "Unexpected error: ${e.message}", e)
+        }
+    }
+
+    // Sign-in comes before refreshClient so that the refresh loads the newly signed-in client.
+    private suspend fun signInWithMagicLink(magicToken: String) {
+        val appComponent = App.getAppComponent(App.get())
+        appComponent?.environment()?.repository?.signInWithMagicLinkToken(magicRequest = MagicLinkSignInRequest(magicToken))
+        appComponent?.environment()?.repository?.refreshClient()
+    }
+
+    private suspend fun confirmEmailFromLink(magicToken: String) {
+        val appComponent = App.getAppComponent(App.get())
+        appComponent?.environment()?.repository?.userEmailConfirm(MagicLinkSignInRequest(magicToken))
+        appComponent?.environment()?.repository?.refreshClient()
     }
 
     /**
